The recent files list does not reliably respect the user's limit. Each time a file is stored, at most one entry is dropped, so a list that is already over the limit stays over it. A negative limit leaves old entries in place. The same file can also appear more than once. Opening it refreshes every copy, and deleting it removes only the first. The stored list should never hold more entries than the limit, and the least recently opened files should go first. Any limit of zero or below should clear the list, and each file should be listed once.

Today `storeRecentOpenedFiles` reads the list through `getRecentOpenedFileNames`. It refreshes the open time of every entry whose id matches, or appends a new entry, and then calls `saveRecentList`. That method reads the stored limit again and removes the entry at `size() - 2`, but only once per call. The comment above it says so: with limit 3 and list A, B, C, D, C is removed and A, B, D is saved. Nothing brings a longer list down to the limit. With six stored entries and limit 3, one more store appends a seventh, drops one and saves six.

The `size() - 2` rule only makes sense when the last element is the freshly appended entry and the rest are ordered so that the second to last is the one to lose. The list arrives in `AllFilesDateComparator` order, which is probably newest first, so in the common case the dropped entry is the oldest. When the file is already present, nothing is appended. If such a list is over the limit, the entry at `size() - 2` is whatever happens to sit there, not necessarily the oldest.

Duplicates are a second problem. The refresh loop has no break, so two entries with the same `fileId` both get the new time and both survive. `deleteFileNameFromRecent` removes only the first match and breaks, so a file listed twice still appears after being deleted. How duplicates arise today does not matter much. Stored data can hold them, and nothing ever collapses them.

Limits at or below zero are handled unevenly. `setRecentFilesLimit` wipes only when `newLimit == 0`. For a negative value that is below the old limit, it clears the whole sublist and hands an empty list to `saveRecentList`. That method writes nothing for an empty list, so the old entries stay stored while the limit becomes negative. `storeRecentOpenedFiles` then records nothing because the limit is not above 0. `getRecentOpenedFileNames`, however, still returns the stale entries to the recent screen. Separately, `saveRecentList` with one entry and limit 0 would compute index -1 and throw.

I want one trimming rule used everywhere: while the list is longer than the limit, remove the entry with the oldest `dateOpened`. I put it in a small private helper that scans for the minimum date and removes it, repeating until the size fits. It uses `Date.before` on the values `getDateOpened` already returns. Going by date rather than position makes the result independent of how the comparator happens to order things. For the usual append case it matches today's behaviour when the comparator sorts newest first.

Ties matter because times are stored at one-second resolution. With strict `before`, the first minimum found is removed, which is the one nearest the start. The new entry is appended last with the current time, so it is removed only if it is strictly oldest, which cannot normally happen. It also cannot be the first index while more than one entry remains. Because storeRecentOpenedFiles only saves when the limit is above 0, the trim never empties the list, and the new entry survives a store unless it is strictly oldest.

`saveRecentList` gains the limit as a parameter instead of reading it from `StorageManager`. This matters for `setRecentFilesLimit`, which stores the new limit last. At trimming time the stored limit is still the old one, which is why the present code trims with `subList` first and relies on `saveRecentList` removing nothing further. With the limit passed in, `setRecentFilesLimit` simply loads the list and saves it against `newLimit`. `storeRecentOpenedFiles` passes the limit it has already read. The method is private, so no caller outside the class is affected.

Inside `saveRecentList`, a limit of 0 or below now calls `storageManager.deleteRecentList()`. Otherwise, a non-empty list is trimmed and written as before, with the same keys, the same `"f"` type and the same `dateFormat` output. The stored JSON format is unchanged, so lists saved earlier still read back. A null or empty list with a positive limit still leaves the stored value alone.

In `setRecentFilesLimit` the wipe condition becomes `newLimit <= 0`, so a negative limit clears the list too. For a smaller positive limit the `subList` clearing is dropped in favour of the date-based trim. Today the first `newLimit` entries are kept in comparator order. Afterwards the `newLimit` most recently opened entries are kept. If the comparator is newest first, these are the same entries. An equal or larger limit still leaves the list untouched, and the limit is still stored last.

In `storeRecentOpenedFiles`, I parse the current time once, before the loop, into a `Date`, which needs the `java.util.Date` import. The refresh loop advances its index by hand. The first entry with the id keeps its place and gets the new time. Any later entry with the same id is removed, and the index is not advanced, so the shifted element is examined next. The `isEmpty` guard goes away because the loop handles an empty list. A null `fileId` still throws on a non-empty list and is caught as today.

Moving the parse earlier changes nothing observable. Every path that reaches a save needed the parsed time anyway, either for a refresh or for the new entry. A bad time string still abandons the whole store in the catch.

`deleteFileNameFromRecent` keeps working on the raw JSON, so surviving entries keep their stored fields and order. It now builds a second array holding every entry whose `fileId` differs and writes it only if something matched. Removing b from a, b, c, b stores a, c, where today it stores a, c, b. Deleting the only entry still stores "[]", and `getRecentOpenedFileNames` reads that as an empty list. One subtle difference remains. Today, a malformed entry after the first match is never read because of the break. Now every entry is read, so such an entry throws and nothing is written.

Two examples with limit 3. Take a stored list of C (12:00), B (11:00), A (10:00) and open D at 13:00. Today the list becomes C, B, A, D, index 2 (A) goes, and C, B, D is saved. Afterwards A is still the oldest, so the same C, B, D is saved. Now take five stored entries and a newly opened sixth. Today one of the six is dropped and five are saved, still above 3. Afterwards the three oldest are dropped and the three most recent are saved, including the new one.

The header comment, the javadocs of `storeRecentOpenedFiles`, `saveRecentList`, `deleteFileNameFromRecent` and `setRecentFilesLimit`, and the note in `getRecentOpenedFileNames` about the trim in `setRecentFilesLimit` all describe the old one-entry or first-match behaviour, so they need rewording. Tests should pin down several things. An over-long stored list comes back at the limit after one store, and the oldest entries are the ones gone. A repeated id collapses to one entry on store. Deleting an id removes all its copies. `setRecentFilesLimit(-1)` leaves `getRecentOpenedFileNames` empty. Lowering the limit from 5 to 2 keeps the two most recently opened files. A test that expects the A, B, C, D example to drop C should still pass whenever C is the oldest, but that needs checking against its actual dates.

@@ -1,10 +1,11 @@
 /*
  * Keeps the recently opened files as a JSON array string stored through StorageManager.
  * storeRecentOpenedFiles reads the list through getRecentOpenedFileNames, refreshes or appends an
- * entry and writes it back through saveRecentList, which drops one entry when the count exceeds
- * the limit. deleteFileNameFromRecent edits the stored JSON directly, and setRecentFilesLimit
- * wipes or trims the list before storing the new limit. Each method catches its exceptions, logs
- * them and reports them to ErrorManager instead of throwing.
+ * entry, keeping one entry per file id, and writes it back through saveRecentList, which drops the
+ * least recently opened entries until the count fits the limit. deleteFileNameFromRecent edits the
+ * stored JSON directly and removes every entry with the id, and setRecentFilesLimit wipes or trims
+ * the list before storing the new limit. Each method catches its exceptions, logs them and reports
+ * them to ErrorManager instead of throwing.
  */
 package com.telbevex.cloudz.storage;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +39,9 @@
 
     /**
      * Method to overwrite the old JSONArray of the opened files names stored in shared preferences with a new updated list
-     * A new entry is added only when the file is not present in the list.
-     * If the list exceeds the user-defined limit, then the second to last entry is removed.
+     * A new entry is added only when the file is not present in the list; when it is, its open time
+     * is refreshed and any further entries with the same id are dropped.
+     * While the list exceeds the user-defined limit, the least recently opened entry is removed.
      * @param fileName
      * @param fileId
      * @param encryptedFileName
@@ -55,23 +58,29 @@
             if (recentFilesLimit > 0 && storageManager.isUserSuccessfullyLogged() && !storageManager.isSecurityLevelMaximum()) {
 
                 boolean itemNotUsed = true;
+                // The current time is taken as text from DateUtil and parsed with dateFormat, so
+                // that text must match dd.MM.yyyy HH:mm:ss or the whole store is abandoned.
+                Date openedAt = dateFormat.parse(DateUtil.getTodayDateAndTime());
                 // Comes back sorted by AllFilesDateComparator, and empty when nothing is stored or
                 // the stored text can't be read.
                 List<AllFilesModel> recentFileNames = getRecentOpenedFileNames(context);
-                if (!recentFileNames.isEmpty()) {
-                    //if the file is already in the recent list then the open date time is overwritten
-                    for(int i = 0; i < recentFileNames.size(); i++){
-                        AllFilesModel file = recentFileNames.get(i);
-                        // There is no break, so every entry with this id gets the new time; a null
-                        // fileId throws and the store is abandoned in the catch.
-                        if (fileId.equals(file.getItem_id())) {
-                            // The current time is taken as text from DateUtil and parsed with
-                            // dateFormat, so that text must match dd.MM.yyyy HH:mm:ss or the whole
-                            // store is abandoned.
-                            file.setDateOpened(dateFormat.parse(DateUtil.getTodayDateAndTime()));
-                            recentFileNames.set(i, file);
+                //if the file is already in the recent list then the open date time is overwritten
+                for (int i = 0; i < recentFileNames.size(); ) {
+                    AllFilesModel file = recentFileNames.get(i);
+                    // A null fileId throws and the store is abandoned in the catch.
+                    if (fileId.equals(file.getItem_id())) {
+                        if (itemNotUsed) {
+                            // The first entry with this id keeps its place and gets the new time.
+                            file.setDateOpened(openedAt);
                             itemNotUsed = false;
+                            i++;
+                        } else {
+                            // Any later entry with the same id is a duplicate and is dropped, so
+                            // the file is listed once; i stays to look at the shifted entry.
+                            recentFileNames.remove(i);
                         }
+                    } else {
+                        i++;
                     }
                 }
 
@@ -82,13 +91,13 @@
                     allFilesModel.setItem_name(fileName);
                     allFilesModel.setItem_id(fileId);
                     allFilesModel.setEncryptedFileName(encryptedFileName);
-                    allFilesModel.setDateOpened(dateFormat.parse(DateUtil.getTodayDateAndTime()));
-                    // Appended at the end, so saveRecentList's trimming, which drops the entry at
-                    // size minus 2, never removes this new entry.
+                    allFilesModel.setDateOpened(openedAt);
+                    // Appended at the end with the newest open time, so saveRecentList's trimming,
+                    // which drops the least recently opened entries first, keeps this new entry.
                     recentFileNames.add(allFilesModel);
                 }
 
-                saveRecentList(recentFileNames, context);
+                saveRecentList(recentFileNames, recentFilesLimit, context);
             }
 
         } catch (Exception ex) {
@@ -98,21 +107,21 @@
     }
 
     /**
-     * Trims at most one entry and writes the list as JSON; a null or empty list leaves the stored
-     * value unchanged, so this cannot clear the list.
-     */
-    private static void saveRecentList(List<AllFilesModel> recentFileNames, Context context) {
-        try {
-            if(recentFileNames != null && !recentFileNames.isEmpty()){
-
-                StorageManager storageManager = StorageManager.getInstance(context);
-                int recentFilesLimit = storageManager.getRecentFilesLimit();
-                // Only one entry goes per call: with limit 3 and list A, B, C, D, C is removed and
-                // A, B, D is saved. With one entry and limit 0, index -1 throws and nothing is
-                // saved.
-                if(recentFileNames.size() > recentFilesLimit){
-                    recentFileNames.remove(recentFileNames.size() - 2);//remove second to last
-                }
+     * Trims the list to recentFilesLimit, dropping the least recently opened entries, and writes it
+     * as JSON. A limit of 0 or below deletes the stored list; otherwise a null or empty list leaves
+     * the stored value unchanged.
+     */
+    private static void saveRecentList(List<AllFilesModel> recentFileNames, int recentFilesLimit, Context context) {
+        try {
+            StorageManager storageManager = StorageManager.getInstance(context);
+            if (recentFilesLimit <= 0) {
+                // A limit of 0 or below keeps no record, so the stored list goes entirely.
+                storageManager.deleteRecentList();
+            } else if(recentFileNames != null && !recentFileNames.isEmpty()){
+
+                // The whole excess goes, not just one entry: with limit 3 and six entries, the
+                // three least recently opened are removed.
+                trimToLimit(recentFileNames, recentFilesLimit);
 
                 JSONArray jsonArray = new JSONArray();
                 for (AllFilesModel file : recentFileNames) {
@@ -135,6 +144,23 @@
     }
 
     /**
+     * Removes the least recently opened entries until the list holds no more than limit entries.
+     * Among entries opened in the same second the one nearest the start goes first, so an entry
+     * appended last with the current time normally stays while the limit is at least 1.
+     */
+    private static void trimToLimit(List<AllFilesModel> recentFileNames, int limit) {
+        while (recentFileNames.size() > Math.max(0, limit)) {
+            int oldestIndex = 0;
+            for (int i = 1; i < recentFileNames.size(); i++) {
+                if (recentFileNames.get(i).getDateOpened().before(recentFileNames.get(oldestIndex).getDateOpened())) {
+                    oldestIndex = i;
+                }
+            }
+            recentFileNames.remove(oldestIndex);
+        }
+    }
+
+    /**
      * Converting the raw JSON array string representation of the recent opened files to list of files.
      * @param context
      * @return
@@ -164,8 +190,8 @@
                     list.add(allFilesModel);
                 }
 
-                // Callers, and the trimming in setRecentFilesLimit, see the comparator's order
-                // rather than the stored order.
+                // Callers see the comparator's order rather than the stored order; trimming in
+                // saveRecentList goes by dateOpened and does not rely on it.
                 Collections.sort(list, new AllFilesDateComparator());
             }
         } catch (Exception ex) {
@@ -176,7 +202,8 @@
     }
 
     /**
-     * method to search and delete the file name out of the recently shown
+     * method to search and delete the file name out of the recently shown, removing every entry
+     * with the given id
      * @param fileId
      * @param context
      */
@@ -188,22 +215,21 @@
             // stored fields and order.
             if (!recentNamesArrayStr.equals("")) {
                 JSONArray jsonArray = new JSONArray(recentNamesArrayStr);
+                JSONArray remaining = new JSONArray();
+                boolean removed = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Only the first match is removed.
+                    // Every entry with this id goes, so a file listed twice does not stay behind:
+                    // removing b from a, b, c, b stores a, c.
                     if (jsonObject.getString("fileId").equals(fileId)) {
-                        // Copies every element into a list, drops index i and rebuilds the array:
-                        // a match at index 1 of a, b, c stores a, c. The break follows because the
-                        // loop's indexes no longer match the rebuilt array.
-                        ArrayList<Object> jsonObjectList = new ArrayList<Object>();
-                        for (int p = 0, l = jsonArray.length(); p < l; p++) {
-                            jsonObjectList.add(jsonArray.get(p));
-                        }
-                        jsonObjectList.remove(i);
-                        jsonArray = new JSONArray(jsonObjectList);
-                        storageManager.setRecentFilesList(jsonArray.toString());
-                        break;
+                        removed = true;
+                    } else {
+                        remaining.put(jsonObject);
                     }
+                }
+                // Nothing is written when no entry matches.
+                if (removed) {
+                    storageManager.setRecentFilesList(remaining.toString());
                 }
             }
         } catch (Exception ex) {
@@ -213,26 +239,21 @@
     }
 
     /**
-     * A new limit of 0 wipes the list, a smaller limit trims it, and an equal or larger one leaves
-     * it as is; the limit is stored last, so if trimming throws the old limit stays.
+     * A new limit of 0 or below wipes the list, a smaller limit trims it to the most recently
+     * opened entries, and an equal or larger one leaves it as is; the limit is stored last, so if
+     * trimming throws the old limit stays.
      */
     public static void setRecentFilesLimit(int newLimit, Context context){
         try {
             StorageManager storageManager = StorageManager.getInstance(context);
             int oldLimit = storageManager.getRecentFilesLimit();
 
-            if (newLimit == 0) {//if the limit is no to keep record removes all names from the stored array
+            if (newLimit <= 0) {//if the limit is no to keep record removes all names from the stored array
                 storageManager.deleteRecentList();
             } else if (newLimit < oldLimit) {
-                // The list is already in comparator order, so trimming keeps the first newLimit
-                // entries in that order.
-                List<AllFilesModel> list = getRecentOpenedFileNames(context);
-                // keep only the first newLimit entries
-                list.subList(Math.max(0, Math.min(newLimit, list.size())), list.size()).clear();
-                // With newLimit 2 and five entries, three are cleared; saveRecentList still reads
-                // the larger old limit here, so it removes nothing more. A negative limit clears
-                // every entry, and the empty list is then not written.
-                saveRecentList(list, context);
+                // Trimmed against the new limit rather than the stored one, which is still the old
+                // limit here: with newLimit 2 and five entries, the three least recently opened go.
+                saveRecentList(getRecentOpenedFileNames(context), newLimit, context);
             }
 
             storageManager.setRecentFilesLimit(newLimit);
